Grabbing the fast scroller's thumb makes the list jump before the finger has moved, unless the press happens to land on the one spot that matches. Dragging also maps positions differently from ordinary scrolling, so the thumb and the list disagree most near the end of a long list. Pressing on the thumb should move nothing, and dragging should then carry the list smoothly from where it stood, with the thumb held at the point where it was grabbed. Pressing off the thumb should still jump there, centring the thumb under the finger. The bottom of the list must remain reachable.

The trouble starts at the press. When a down event is accepted, the handler sets `dragging`, shows the thumb and the bubble, and calls `scrollTo(event.getY())` at once. That method divides the finger's y by the full view height, moves the thumb to that proportion and sends the list to a row computed from it. Nothing asks where the thumb already is, so a press that merely takes hold of it counts as a request to go somewhere else.

There are really two mismatches. `setThumbPosition` places the thumb's top at the proportion times the view height minus the thumb height, while `scrollTo` reads the finger as a proportion of the whole height. The two only cancel out at one particular spot on the thumb, and that spot slides from its top edge to its bottom edge as the list goes from start to end. Anywhere else on the thumb, the press shifts it.

The second mismatch is between dragging and scrolling. `moveThumbToScroll` derives its proportion from the scroll offset over the range minus the extent, which is the distance the list can really travel. The drag multiplies its proportion by the whole row count and puts that row at the top, which also counts the final screenful that can never scroll past the top. So even if the press were harmless, the first move would make the list lurch, and after release the next scroll callback could shift the thumb.

Numbers make it concrete. Take a 300px view, an 80px thumb and 41 rows of 100px, with the list at offset 1900. The range is 4100 and the extent 300, so the proportion is 1900 over 3800, or 0.5, and the thumb's top is at 110. A press at y 115, just inside the thumb, gives about 0.383 today. The thumb hops to roughly 84 and row 15 goes to the top, so the list leaps back 400px although the finger has not moved.

With the change, that same press records a grab offset of 5, sees that it lies within the thumb's 80px and leaves thumb and list alone. If the finger then moves to 126, the thumb's top goes to 121, a proportion of 0.55. That is 2090px of the 3800 available, so row 20 is placed with 90px of it above the top edge. The list travels 190px for 11px of finger, continuing from where it was.

I want the offset remembered for the whole drag, not merely the scroll on the down event skipped. Skipping it alone would only postpone the jump to the first move event, since the finger would still be read against the full height. With `grabOffset` subtracted on every move and `proportionAt` acting as the inverse of `setThumbPosition`, the thumb stays under the finger. If the finger runs past either end, the proportion is clamped but the offset is kept, so the thumb picks the finger up again at the same spot on the way back.

For the list, I considered calling `scrollBy` with the pixel difference, because the target is naturally a distance. On a long list, that probably means laying out many of the rows in between for a big jump, which is what `scrollToPositionWithOffset` avoids. That call is already used here, so I turn the distance into a row and a remainder, with the range divided by the item count as the average row height. Dropping the remainder would be simpler, but the list would then snap by up to a row on the first move.

The average is an estimate when rows differ in height, and that matters at the bottom. If the last rows are taller than those now on screen, the computed distance could stop short of the end, and a finger resting beyond the edge might produce nothing that corrects it. So at a proportion of exactly 1, I ask for the last row through `scrollToPosition` instead. The same branch serves other layout managers, as now, and a list whose scroll range is still zero. In a grid the remainder is probably only approximate, since one row holds several items, and I accept that.

A press off the thumb remains a jump, because the column already behaves that way. Centring the thumb there is the natural reading, but it changes where such a press lands. With the thumb at the top of the same view, a press at y 250 goes to row 34 today. Centred, the thumb's top is at 210, the proportion about 0.955, and the list goes to row 36 with about 27px hidden. That is a visible difference, so the request has to state the centring.

The bubble still has to say something when a press moves nothing, so labelling becomes its own step, used by both paths. I keep the existing row formula for the text: the proportion times the count, capped at the last row. In the example it names row 20 at 0.5 while row 19 is at the top. Using the top row instead would mean the final screenful's sections never appear. Adapters such as `SaleChannelAdapter` and `OldOrderAdapter` go on being asked for a section by row position, through the same two interfaces.

With no list, no adapter or no rows, `rowAt` gives -1 and both paths stop before touching the list or the text, matching today's early return on a zero count. A view no taller than its thumb has no travel, and `proportionAt` answers 0 instead of dividing by zero. Activities that call `setRecyclerView`, `initialize`, `setUp` or `refresh` need no adjustment, because no public signature changes.

A test should lay out the 300px example and check that a down at 115 leaves both the scroll offset and the thumb's y unchanged while the bubble gets row 20's section. A move to 126 should then land near offset 2090. I would also check that a press off the thumb centres it, that a drag past the bottom shows the last row even with uneven heights, and that the thumb stays put when a scroll callback follows the release on evenly sized rows.

@@ -1,7 +1,8 @@
 /*
  * Puts a bubble text view and a thumb view side by side next to a RecyclerView. A scroll listener
  * moves the thumb to the list's scroll offset and shows it. A touch near the thumb starts a drag
- * that moves the thumb, jumps the list to the matching row and labels the bubble from the adapter.
+ * that keeps the thumb under the finger, moves the list to the matching offset and labels the
+ * bubble from the adapter. A touch on the thumb itself moves nothing until the finger moves.
  * setRecyclerView must be called before anything moves. showThumb and hideThumb share one pending
  * hide runnable and currentAnimator.
  */
@@ -57,6 +58,11 @@
      * and the hide are ignored, so the thumb follows the finger.
      */
     private boolean dragging;
+    /**
+     * Distance from the thumb's top down to the finger, set when a drag starts. Every move keeps
+     * it, so the thumb stays under the finger at the spot where it was grabbed.
+     */
+    private float grabOffset;
     /**
      * Held as one instance so removeCallbacks can cancel a hide already posted.
      */
@@ -139,11 +145,11 @@
                 dragging = true;
                 showThumb();
                 bubble.setVisibility(VISIBLE);
-                scrollTo(event.getY());
+                startDrag(event.getY());
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
-                    scrollTo(event.getY());
+                    scrollTo(event.getY() - grabOffset);
                     return true;
                 }
                 return super.onTouchEvent(event);
@@ -162,27 +168,59 @@
         }
     }
 
-    /** Moves the thumb to y and the list to the row at the same proportion of its length. */
-    private void scrollTo(float y) {
-        // Clamps the finger to 0..1 of the view height; y 150 in a 300px view gives 0.5, and a
-        // view with no height gives 0.
-        float proportion = getHeight() == 0 ? 0f : Math.max(0f, Math.min(1f, y / getHeight()));
+    /**
+     * Takes hold of the thumb at y. A finger on the thumb moves neither thumb nor list; a finger
+     * off it centres the thumb there, and the list follows.
+     */
+    private void startDrag(float y) {
+        grabOffset = y - thumbView.getY();
+        if (grabOffset >= 0 && grabOffset <= thumbView.getHeight()) {
+            labelBubble(rowAt(proportionAt(thumbView.getY())));
+        } else {
+            grabOffset = thumbView.getHeight() / 2f;
+            scrollTo(y - grabOffset);
+        }
+    }
+
+    /** Moves the thumb's top to thumbY and the list to the same proportion of its scroll. */
+    private void scrollTo(float thumbY) {
+        float proportion = proportionAt(thumbY);
         setThumbPosition(proportion);
+        int position = rowAt(proportion);
+        if (position < 0) {
+            return;
+        }
+        int range = recyclerView.computeVerticalScrollRange();
+        if (range > 0 && proportion < 1f && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            // Splits the distance to scroll into whole rows and a rest. With 100px rows, 2090px
+            // puts row 20 at the top with 90px of it hidden.
+            float rowHeight = (float) range / recyclerView.getAdapter().getItemCount();
+            float distance = proportion * Math.max(0, range - recyclerView.computeVerticalScrollExtent());
+            int topRow = (int) (distance / rowHeight);
+            int hidden = Math.round(distance - topRow * rowHeight);
+            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(topRow, -hidden);
+        } else {
+            // Row heights are only estimated, so the end of the travel asks for the last row itself.
+            // Other managers only bring the row into view.
+            recyclerView.scrollToPosition(position);
+        }
+        labelBubble(position);
+    }
+
+    /** The row the bubble names at a proportion of the list, or -1 when there are no rows. */
+    private int rowAt(float proportion) {
         RecyclerView.Adapter<?> adapter = recyclerView == null ? null : recyclerView.getAdapter();
         int count = adapter == null ? 0 : adapter.getItemCount();
-        if (count == 0) {
-            return;
-        }
         // With 41 rows and proportion 0.5 this gives row 20; proportion 1 would give 41, so it is
         // clamped to 40.
-        int position = Math.min(count - 1, (int) (proportion * count));
-        // With a LinearLayoutManager the row is put at the top; other managers only bring it into
-        // view.
-        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
-        } else {
-            recyclerView.scrollToPosition(position);
-        }
+        return Math.min(count - 1, (int) (proportion * count));
+    }
+
+    private void labelBubble(int position) {
+        if (position < 0) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
         // An adapter with neither interface leaves the bubble empty; SectionTextProvider wins when
         // both are present.
         String section = null;
@@ -199,7 +237,7 @@
             return;
         }
         // Scrollable distance is the content height minus the visible part. A range of 1500 with
-        // offset 750 gives 0.5; content that fits gives 0.
+        // offset 750 gives 0.5; content that fits gives 0. scrollTo must stay the inverse of this.
         int range = recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent();
         float proportion = range <= 0 ? 0f : (float) recyclerView.computeVerticalScrollOffset() / range;
         setThumbPosition(proportion);
@@ -213,6 +251,13 @@
         bubble.setY(Math.max(0f, Math.min(getHeight() - bubble.getHeight(), thumbY)));
     }
 
+    /** The inverse of setThumbPosition: the proportion, 0..1, that puts the thumb's top at thumbY. */
+    private float proportionAt(float thumbY) {
+        // With 300 and 80 a top of 110 gives 0.5; a view with no room to travel gives 0.
+        int travel = getHeight() - thumbView.getHeight();
+        return travel <= 0 ? 0f : Math.max(0f, Math.min(1f, thumbY / travel));
+    }
+
     private void showThumb() {
         removeCallbacks(hideThumb);
         if (currentAnimator != null) {
